The blocking thread name statistic is a single class that stands for both the called and the calling thread name statistic. A caller that builds, reads or writes it for only one of those views cannot say so. The progress shown is always the generic "blocking thread statistic" text, and the object cannot report which view it was built for. Callers should be able to state the view when creating or reading the statistic, see matching progress texts, and ask the object for its view later. Existing callers, texts and the stored data must stay exactly as they are.

Today one object answers both BlockingCalledThreadNameStatistic and BlockingCallingThreadNameStatistic. The comment in create admits it: "Nothing here tells the two views apart." The resource handler factory registers the class for both the called and the calling create element. Each entry point carries its own fixed progress text: read gets "Reading the blocking thread statistic ... (<%> %)", the iterator in create gets "Creating the blocking thread statistic ... (<%> %)", and the write override gets "Writing the blocking thread statistic ... (<%> %)". A caller working with just one view gets no way to say so. It sees the generic text, and later code holding the instance cannot learn what it was made for.

I want a small public enum, View, with BOTH, CALLED and CALLING. The class keeps a final field holding one of these. The view changes only the progress texts and what the new getView accessor returns. The columns, the serializer and the aggregation through CalledCallingThreadNameStatisticCreator stay the same, so the stored data and the values are identical for every view. That matters because the same stored resource has to be readable whichever view the reader asks for.

For compatibility, every existing entry point keeps its signature and maps to View.BOTH. The protected constructor taking only a name delegates to a new private one taking a name and a view. The three-argument reading constructor delegates to a new four-argument one. The two-argument create delegates to a new three-argument create. Because BOTH picks exactly the strings used today, the factory and any reflective lookup of the three-argument constructor or the two-argument create see no difference. The extra public constructor and static method are new overloads, not replacements.

The obvious alternative is to store the three progress texts in the enum constants. But I do not want to rely on the return type of I18n.___2. It is passed straight into read, write and the iterator constructor, and I would only be guessing whether it is a plain String. Passing string literals through it at each call site also keeps the translation markers where extraction tools expect them. So each site picks its text with a conditional expression over the view. Both branches have the same type whatever that type is, and the literals stay visible. The cost is three similar three-way choices, which I accept for a class this small.

A null view should fail early, not quietly fall back to BOTH. The private constructor throws an IllegalArgumentException for null. In the reading constructor that check runs inside this(name, view), before read touches the reader. In create I build the result before the iterator. Constructing the result does no I/O. Building the iterator probably opens the event resource, and with this order a null view is rejected before that happens. The comment that a half-built result never reaches the caller on an IOException stays true.

The comment that says nothing tells the two views apart becomes false and needs rewording. It should say the given view is the only difference, and that it affects only progress texts. The javadoc on the name-only constructor needs the same care. It says both the reading constructor and create start from that state. Now it stands for BOTH, and the others start from the same empty state for whatever view they are given.

Two examples. Calling create(name, reporter) today and afterwards gives the iterator "Creating the blocking thread statistic ... (<%> %)". A later write shows "Writing the blocking thread statistic ... (<%> %)", and getView returns BOTH. Calling create(name, reporter, View.CALLING) gives "Creating the blocking calling thread statistic ... (<%> %)", then "Writing the blocking calling thread statistic ... (<%> %)" on write, and getView returns CALLING. Reading with View.CALLED shows "Reading the blocking called thread statistic ... (<%> %)" and fills the same columns the three-argument constructor fills.

The six new texts are new keys for the i18n tooling and still need translations. Until then they probably appear in the source language, which is acceptable for progress output. I am not wiring the views into the factory registrations here. The factory keeps using the existing entry points, so its behaviour does not change. Teaching it to pass CALLED or CALLING is a separate step, and it depends on how the factory looks up constructors.

A test should pin down that the old entry points report View.BOTH and pass the unchanged texts. It should check that each view selects its own text for create, read and write, and that a null view throws before any resource is opened. It should also show that a statistic written under one view reads back with equal values under another.

@@ -25,22 +25,57 @@
  */
 public final class BlockingCalledCallingThreadNameStatisticImpl extends SelfAndTotalValueStatisticImpl<UTF8String, TimeAndCount> implements
     BlockingCalledThreadNameStatistic, BlockingCallingThreadNameStatistic {
+
+  /**
+   * The view a statistic instance stands for. It only selects the progress texts; the aggregated
+   * values and the stored format are the same for every view.
+   */
+  public enum View {
+    /** Both the called and the calling thread name statistic. */
+    BOTH,
+    /** The called thread name statistic only. */
+    CALLED,
+    /** The calling thread name statistic only. */
+    CALLING
+  }
+
+  private final View view;
   
   /**
    * Sets up an empty statistic keyed by thread name. It has two time-and-count value columns, one
-   * for self and one for total, plus the serializer for those values. Both the reading constructor
-   * and create start from this state.
+   * for self and one for total, plus the serializer for those values. This one stands for
+   * {@link View#BOTH}; the reading constructors and create start from the same state for the view
+   * they are given.
    */
   protected BlockingCalledCallingThreadNameStatisticImpl(ResourceName name) {
+    this(name, View.BOTH);
+  }
+
+  private BlockingCalledCallingThreadNameStatisticImpl(ResourceName name, View view) {
     super(name, new UTF8StringColumn(), new TimeAndCountColumnImpl(), new TimeAndCountColumnImpl(), new TimeAndCountSerializer());
+    if (view == null) {
+      throw new IllegalArgumentException("view must not be null");
+    }
+    this.view = view;
   }
 
   public BlockingCalledCallingThreadNameStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter)
       throws IOException {
+    this(reader, name, reporter, View.BOTH);
+  }
+
+  /**
+   * Reads a statistic standing for the given view. The stored data is the same for every view;
+   * only the progress text differs.
+   */
+  public BlockingCalledCallingThreadNameStatisticImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter,
+      View view) throws IOException {
     // The columns must exist before read fills them from the reader, so this call has to stay
     // first.
-    this(name);
-    read(reader, I18n.___2("Reading the blocking thread statistic ... (<%> %)"), reporter);
+    this(name, view);
+    read(reader, view == View.CALLED ? I18n.___2("Reading the blocking called thread statistic ... (<%> %)")
+        : view == View.CALLING ? I18n.___2("Reading the blocking calling thread statistic ... (<%> %)")
+        : I18n.___2("Reading the blocking thread statistic ... (<%> %)"), reporter);
   }
   
   /**
@@ -53,13 +88,30 @@
    */
   public static BlockingCalledCallingThreadNameStatisticImpl create(final ResourceName name, final ProgressReporter reporter)
       throws IOException {
+    return create(name, reporter, View.BOTH);
+  }
+
+  /**
+   * Create a statistic standing for the given view by a {@link ResourceName} and a {@link ProgressReporter}
+   * 
+   * @param name the resource name
+   * @param reporter the progress reporter which will be used to show the progress
+   * @param view the view the statistic stands for, which selects the progress texts
+   * @return the created statistic
+   * @throws IOException iff an I/O error occurs
+   */
+  public static BlockingCalledCallingThreadNameStatisticImpl create(final ResourceName name, final ProgressReporter reporter,
+      final View view) throws IOException {
+    // The same class serves as both the called and the calling thread name statistic. Only the
+    // given view tells them apart, and it changes nothing but the progress texts. Building the
+    // result first rejects a null view before the iterator is set up.
+    final BlockingCalledCallingThreadNameStatisticImpl result = new BlockingCalledCallingThreadNameStatisticImpl(name, view);
     // Unlike the other blocking statistics, this creator is handed a single iterator rather than
     // an array of them.
     final SynchronizationBlockingEventIteratorImpl it = new SynchronizationBlockingEventIteratorImpl(name, reporter,
-        I18n.___2("Creating the blocking thread statistic ... (<%> %)"));
-    // One object serves as both the called and the calling thread name statistic. Nothing here
-    // tells the two views apart.
-    final BlockingCalledCallingThreadNameStatisticImpl result = new BlockingCalledCallingThreadNameStatisticImpl(name);
+        view == View.CALLED ? I18n.___2("Creating the blocking called thread statistic ... (<%> %)")
+        : view == View.CALLING ? I18n.___2("Creating the blocking calling thread statistic ... (<%> %)")
+        : I18n.___2("Creating the blocking thread statistic ... (<%> %)"));
     new CalledCallingThreadNameStatisticCreator<TimeAndCount>().fillInStatistic(result, it);
     // If building the iterator or filling in fails with an IOException, the half-built result
     // never reaches the caller.
@@ -67,11 +119,21 @@
   }
   
   /**
+   * Returns the view this statistic stands for. Statistics built without a view stand for
+   * {@link View#BOTH}.
+   */
+  public View getView() {
+    return view;
+  }
+
+  /**
    * The progress text goes before the reporter, matching the argument order of read in the
-   * statistic base class.
+   * statistic base class. The text follows the view of this statistic.
    */
   @Override
   public void write(final ResourceWriter writer, final ProgressReporter reporter) throws IOException {
-    write(writer, I18n.___2("Writing the blocking thread statistic ... (<%> %)"), reporter);
+    write(writer, view == View.CALLED ? I18n.___2("Writing the blocking called thread statistic ... (<%> %)")
+        : view == View.CALLING ? I18n.___2("Writing the blocking calling thread statistic ... (<%> %)")
+        : I18n.___2("Writing the blocking thread statistic ... (<%> %)"), reporter);
   }
 }
